When the career page is opened without a connection, nothing loads until the user leaves the screen and comes back, even if the network returns while the screen is open. A page that fails halfway stays on the error page in the same way. The screen should load the missing page by itself as soon as a connection is available, and the no-internet message should show while the user waits and disappear when loading starts. If a followed link failed, that link should be tried again rather than the start page, including after a trip to the settings. A page that is already readable must not be replaced.

Today onResume is the only lifecycle step here that starts a load, and it does so only when isOnline() is true at that moment. If the answer is false, onResume does nothing and keeps no record that a page is still owed. A user who turns Wi-Fi on from the notification shade normally does not pause the fragment, so onResume does not run again and the WebView stays empty.

A failed load has the same gap. onReceivedError sets isLoaded to false, hides the progress dialog and calls super, and there it ends. It does not keep the address that failed, so nothing can try it again later.

The existing isLoaded flag cannot carry this as it stands. onResume sets it to false and then tests !isLoaded in the next statement, so that half of the condition is always true. In addition, a WebView normally reports onPageFinished for its own error page after onReceivedError, and onPageFinished sets isLoaded to true without any check. After a failure the flag therefore usually claims that a page is loaded.

The connectivity service can tell the app when a network becomes available, so I register a NetworkCallback in onResume and unregister it in onPause. Polling isOnline() on a timer would also work, but it wakes the app for nothing and reacts late. A retry button would need a new label in the string resources, and it would still leave the work to the user.

The callback must not reload whenever a network appears, because registerNetworkCallback also reports networks that are already connected. On a normal online resume that would load the page twice. I therefore add isLoadPending, which is set only when a page is owed and cleared at the start of loadWebView. With both Wi-Fi and cellular present, the first onAvailable starts the load and the second finds the flag cleared. The same immediate report closes a small race: a network that appears between the isOnline() check and the registration is still delivered.

onAvailable runs on a background thread by default, while the WebView and the new fields belong to the main thread. The callback therefore only hands over to loadPendingPage through runOnUiThread. That function also checks isResumed, because the posted work can run after the fragment has paused. In that case nothing is lost, since the next onResume decides again.

For failures I record request.url in failedUrl, but only when request.isForMainFrame is true. A missing image or script also arrives in onReceivedError, and it must not cause the whole page to be loaded again. Such a failure still hides the dialog as it does now, but it no longer resets isLoaded. loadWebView then uses failedUrl ?: webURL, and it clears failedUrl before loading so that a success leaves no stale address behind.

Take a first resume in airplane mode. At present isOnline() is false, loadWebView is skipped, and a later Wi-Fi connection changes nothing. With the new code isLoaded is false, so markLoadPending sets isLoadPending to true. When Wi-Fi connects, onAvailable leads to loadWebView, failedUrl is null, and webURL is loaded.

Now take a user who reads the start page, taps a link and loses the connection. At present the error page stays, and a later online resume loads webURL, so the link is forgotten. With the new code failedUrl holds the address of the link, and it is the address passed to loadUrl, whether the next load comes from the callback or from onResume. The price is that a link which can never be reached is tried again on each online resume, until the view is destroyed and the screen starts fresh.

An offline resume over a page that did load needs care, because queueing a load there would later replace what the user is reading. So onResume no longer resets isLoaded, and it calls markLoadPending only when isLoaded is false. The reset moves into loadWebView, where a new load really begins, and onPageFinished sets the flag only if failedUrl is null. An online resume still reloads the page, as it does now.

The no-internet snackbar is indefinite, and its reference is thrown away at present, so no code can dismiss it. I keep it in noNetSnackBar and dismiss it when a load starts or the view is destroyed. Its action closes it as well, so a user who returns from the Wi-Fi settings still offline would see no message; markLoadPending shows it again in that case. The isShownOrQueued check avoids a second copy if one is already up, which is probably the case right after the view is created offline.

Callbacks from the WebView may arrive after onDestroyView. showNoNetSnackBar uses binding?.root!!, which would throw then, so the failure branch runs only while binding is not null, and onPageFinished applies the same condition to isLoaded. onDestroyView resets isLoaded, isLoadPending and failedUrl, because a fragment instance that returns from the back stack gets a new and empty WebView.

Some limits remain. A network that is connected but has no working internet can make the load fail again, and the next attempt then waits for another network or the next resume. HTTP status errors do not arrive through onReceivedError, so a server error page is still treated as loaded. Registering the callback needs the network state permission, which the app probably holds already because isOnline() relies on the same service. The generated injector receives a Career_Job instance, and since neither the constructor nor the injected members change, it keeps working.

A test should pin down four cases. An offline resume followed by onAvailable loads webURL exactly once, even when two networks are reported. A main-frame failure followed by onAvailable loads the failed address, while a failed image triggers no load. An offline resume over a loaded page leaves that page alone when the network returns. Finally, onAvailable after onPause loads nothing.

@@ -13,7 +13,9 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.provider.Settings
 import android.view.LayoutInflater
@@ -54,10 +56,43 @@
 
     private var progress: Progress? = null
     /**
-     * Becomes true once a page finishes loading and false after an error or when the fragment
-     * resumes.
+     * Becomes true once a page finishes loading and false after the main page fails, when
+     * loadWebView starts a new load or when the view is destroyed.
      */
     private var isLoaded: Boolean = false
+    /**
+     * True while the user is still owed a page, because the fragment resumed without a network or
+     * the main page failed. The next network that becomes available triggers the load.
+     */
+    private var isLoadPending: Boolean = false
+    /**
+     * Address of the main page that failed last, so that a followed link is tried again instead of
+     * the start page. Null when nothing has failed since the last call of loadWebView.
+     */
+    private var failedUrl: String? = null
+    private var noNetSnackBar: Snackbar? = null
+
+    /**
+     * Matches the same transports that isOnline accepts.
+     */
+    private val networkRequest = NetworkRequest.Builder()
+        .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
+        .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+        .addTransportType(NetworkCapabilities.TRANSPORT_ETHERNET)
+        .build()
+
+    /**
+     * Registered only between onResume and onPause.
+     */
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            // Called on a background thread, while the WebView and the fields above belong to the
+            // main thread.
+            activity?.runOnUiThread { loadPendingPage() }
+        }
+    }
+
     /**
      * Default address for English; a non-English language replaces it in loadWebView and the
      * replacement persists on this instance.
@@ -102,6 +137,11 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        hideNoNetSnackBar()
+        // A recreated view starts with an empty WebView, so no earlier state may carry over.
+        isLoaded = false
+        isLoadPending = false
+        failedUrl = null
         _binding = null
     }
 
@@ -112,10 +152,17 @@
     private fun showNoNetSnackBar() {
         // The action sends the user to Wi-Fi settings, and returning to the app resumes the
         // fragment, which checks the network again.
-        Snackbar.make(binding?.root!!, getString(R.string.no_internet), Snackbar.LENGTH_INDEFINITE)
+        noNetSnackBar = Snackbar
+            .make(binding?.root!!, getString(R.string.no_internet), Snackbar.LENGTH_INDEFINITE)
             .setAction(getString(R.string.settings)) {
                 startActivity(Intent(Settings.ACTION_WIFI_SETTINGS))
-            }.show()
+            }
+        noNetSnackBar?.show()
+    }
+
+    private fun hideNoNetSnackBar() {
+        noNetSnackBar?.dismiss()
+        noNetSnackBar = null
     }
 
     /**
@@ -148,14 +195,49 @@
 
     /**
      * Every resume with a network reloads the page, for example after the user comes back from the
-     * Wi-Fi settings screen.
+     * Wi-Fi settings screen. Without a network, a screen that has no page yet waits for the next
+     * one, while a page that is already loaded stays as it is.
      */
     override fun onResume() {
-        isLoaded = false
-        if (isOnline() && !isLoaded) {
+        if (isOnline()) {
             loadWebView()
-        }
+        } else if (!isLoaded) {
+            markLoadPending()
+        }
+        // Networks that are already connected are reported too, so one that appeared since the
+        // check above is not missed.
+        connectivityManager().registerNetworkCallback(networkRequest, networkCallback)
         super.onResume()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        connectivityManager().unregisterNetworkCallback(networkCallback)
+    }
+
+    private fun connectivityManager(): ConnectivityManager =
+        requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    /**
+     * Remembers that a page still has to be loaded and, when offline, makes sure that the user
+     * sees why nothing is loading.
+     */
+    private fun markLoadPending() {
+        isLoadPending = true
+        if (!isOnline() && noNetSnackBar?.isShownOrQueued != true) {
+            showNoNetSnackBar()
+        }
+    }
+
+    /**
+     * Does nothing when no page is owed, which is the usual case for the networks reported right
+     * after registration.
+     */
+    private fun loadPendingPage() {
+        // The fragment may have paused before this ran; the next onResume then decides again.
+        if (isLoadPending && isResumed) {
+            loadWebView()
+        }
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -168,7 +250,13 @@
             webURL = Constants.MANAV_URL + "/" + userPreference.lang +
                     "/manavgurus-guidance-for-career-job/mobile"
         }
-        binding?.wvCareerJob?.loadUrl(webURL)
+        // After a failure the address that failed is tried again instead of the start page.
+        val url = failedUrl ?: webURL
+        failedUrl = null
+        isLoaded = false
+        isLoadPending = false
+        hideNoNetSnackBar()
+        binding?.wvCareerJob?.loadUrl(url)
         binding?.wvCareerJob?.webViewClient = (object : WebViewClient() {
             // Returning true after loading the URL itself stops the WebView from passing links to
             // another app.
@@ -188,7 +276,9 @@
             }
 
             override fun onPageFinished(view: WebView?, url: String?) {
-                isLoaded = true
+                // Neither the WebView's own error page nor a page that finishes after the view is
+                // gone counts as loaded.
+                isLoaded = binding != null && failedUrl == null
                 setProgressDialogVisibility(false)
                 super.onPageFinished(view, url)
             }
@@ -200,9 +290,15 @@
             ) {
                 // Hides the dialog on failure so the user is not left with a spinner that never
                 // closes.
-                isLoaded = false
                 val errorMessage = "Got Error! $error"
                 setProgressDialogVisibility(false)
+                // A failed image or script leaves the page readable, so only the main page is
+                // tried again. After onDestroyView there is nothing left to load into.
+                if (request.isForMainFrame && binding != null) {
+                    isLoaded = false
+                    failedUrl = request.url.toString()
+                    markLoadPending()
+                }
                 super.onReceivedError(view, request, error)
             }
         })
